When one tracker fails while handling an event in TrackingManager, every tracker registered after it silently misses that event. Analytics therefore depends on registration order and on the health of unrelated trackers. Even when all trackers succeed, the tracking Completable never signals completion. If the crash reporter throws while reporting a tracking failure, that error escapes into RxJava's global error handling instead of being printed, as it already is for track(Throwable). Every tracker should get each event it accepts, each tracker failure should be reported on its own, and tracking should always end cleanly.

Today trackEvent walks the trackers list in insertion order. For each tracker it asks canTrack and then calls track. Nothing in the loop is guarded, and the method never touches the emitter it receives. So there are two outcomes. If every tracker returns normally, the method returns and the Completable built in track(EventInterface) is left hanging: no onComplete ever reaches the observer. If any canTrack or track call throws, the exception leaves the lambda, Completable.create turns it into onError, and the trackers after the failing one never see the event. The javadoc says this openly ("the trackers after it are skipped"), but that is a weakness rather than a feature. A broken or misconfigured tracker should not decide whether an unrelated tracker records a screen event or a search click.

A concrete case: trackers A, B and C are registered, all accept an event, and B throws an IllegalStateException. Under the present lines, A records the event, B throws, C is never offered it, and the observer's onError sends the IllegalStateException to the crash reporter. Under the new lines, A and C both record the event, and the same IllegalStateException is still the one thing reported. If no tracker throws, the present code never completes the emitter. The new code calls emitter.onComplete() once the loop ends.

The fix belongs inside trackEvent, because that is where the emitter is handed over so the method can signal the outcome. Each iteration gets its own try, covering both canTrack and track, since either is tracker code that can fail. Any Throwable is added to a local list of failures, and the loop moves on. After the loop, an empty list means onComplete. A single failure goes to onError unchanged, so the crash reporter sees the same exception object it sees today for the common one-failure case. Two or more failures are wrapped in RxJava's CompositeException, which the library already ships for exactly this purpose.

I considered reporting each failure straight to crashReportingInterface from inside the loop. That would bypass the emitter and leave the Completable with nothing to say about the outcome. It would also duplicate the reporting path that track(EventInterface) already has in its observer. Keeping the reporting in onError keeps one place where tracking failures become crash reports.

Because a CompositeException now reaches onError when several trackers fail, onError has to unpack it. Otherwise the crash reporter would get one wrapper exception whose message only gives the number of causes instead of the individual tracker errors. The observer takes getExceptions() from a CompositeException, or a singleton list of the throwable otherwise, and reports each entry on its own. With A and C both throwing in the example above, the crash reporter gets two reportCaughtException calls, one per tracker exception, in tracker order.

Reporting in a loop raises the same ordering problem one level up. If reportCaughtException throws for the first failure, the second would never be reported, and the exception would escape onError. Throwing from an observer's onError is a protocol violation that RxJava routes to its global error handler, which on Android probably means an uncaught crash on the io thread. The class already has a policy for this: a failure of the crash reporter is only printed, as track(Throwable) does in its own onError. So each report gets its own try, and a failing report is printed with printStackTrace. This keeps the "failure while reporting is only printed" rule consistent across both track overloads.

The class header, the trackEvent javadoc and the javadoc on track(EventInterface) all describe the old behaviour. The header says a tracking failure is reported as a caught exception. The trackEvent doc says later trackers are skipped. The track doc says exceptions escape trackEvent and are caught by Completable.create. The last two become false and all three need rewording: failures no longer stop the loop, trackEvent signals the emitter itself, and reporter failures in this path are printed. The header's statement about track(Throwable) stays as it is, because that path is untouched.

The change needs two imports: io.reactivex.exceptions.CompositeException for building and recognising the combined error, and java.util.Collections for the single-failure list. Both come from libraries the file already depends on. trackEvent keeps its "throws Exception" signature. Callers such as GalleryPresenter, SearchPresenter and NewsListPresenter call track with an event and ignore everything after that. The method still returns immediately and schedules work on Schedulers.io(), so they notice nothing except that more trackers now receive events. LoginPresenter's track(err) goes through reportThrowable, which I leave alone.

One edge case remains. A tracker might throw an Error, such as an OutOfMemoryError. Catching Throwable matches what reportThrowable already does, and the error is still reported rather than swallowed. Another is a tracker list with no entries: the loop does nothing, the failure list stays empty, and the Completable completes. That case is worth a test, since today it hangs forever.

A test should register three mock trackers that all accept an event, with the middle one throwing, and call trackEvent through track. It should verify that the first and third trackers received the event and that the crash reporter got exactly that one exception. A second test should make two trackers throw and assert two separate reportCaughtException calls with the original exceptions. A third should make the crash reporter itself throw on the first report and check that the second report still happens. For determinism these tests would probably need the io scheduler replaced through RxJavaPlugins.

@@ -2,8 +2,9 @@
  * Sends analytics events to registered trackers and forwards logs and caught exceptions to a
  * CrashReportingInterface. Trackers are added with addTracker before tracking starts. Each track
  * call runs on the RxJava io scheduler, so it returns before any tracker or crash reporter has
- * run. A failure while tracking an event is itself reported as a caught exception. A failure while
- * reporting an exception is only printed to the stack trace.
+ * run. A tracker that fails while tracking an event does not stop the remaining trackers, and each
+ * such failure is itself reported as a caught exception. A failure while reporting an exception is
+ * only printed to the stack trace.
  */
 package com.ixritec.news.tracking;
 
@@ -14,9 +15,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackingManager {
@@ -32,14 +35,27 @@
 
     /**
      * Each tracker decides through canTrack whether it accepts the event, so one event may reach
-     * several trackers or none. An exception thrown by a tracker stops the loop, and the trackers
-     * after it are skipped.
+     * several trackers or none. An exception thrown by a tracker is collected and the loop goes on
+     * with the next tracker. Once every tracker has been offered the event, the emitter completes
+     * if nothing failed, or gets the single failure, or a CompositeException holding all of them.
      */
     private void trackEvent(EventInterface event, CompletableEmitter emitter) throws Exception{
+        List<Throwable> failures = new ArrayList<Throwable>();
         for (TrackerInterface trackerInterface : trackers){
-            if(trackerInterface.canTrack(event)){
-                trackerInterface.track(event);
+            try {
+                if(trackerInterface.canTrack(event)){
+                    trackerInterface.track(event);
+                }
+            }catch (Throwable t){
+                failures.add(t);
             }
+        }
+        if(failures.isEmpty()){
+            emitter.onComplete();
+        }else if(failures.size() == 1){
+            emitter.onError(failures.get(0));
+        }else{
+            emitter.onError(new CompositeException(failures));
         }
     }
 
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Exceptions thrown inside trackEvent are caught by Completable.create and delivered to
-     * onError below.
+     * trackEvent completes the emitter itself or hands the tracker failures to onError below,
+     * where each failure is reported separately. A failure of the crash reporter there is only
+     * printed.
      */
     public void track(final EventInterface event){
         io.reactivex.Completable.create(emitter -> trackEvent(event, emitter)).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
@@ -99,8 +116,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Tracking failures go to the same crash reporter as other caught exceptions.
-                crashReportingInterface.reportCaughtException(e);
+                // Tracking failures go to the same crash reporter as other caught exceptions, one
+                // report per failed tracker.
+                List<Throwable> failures = e instanceof CompositeException
+                        ? ((CompositeException) e).getExceptions()
+                        : Collections.singletonList(e);
+                for (Throwable failure : failures){
+                    try {
+                        crashReportingInterface.reportCaughtException(failure);
+                    }catch (Throwable t){
+                        // The crash reporter itself failed here, so the error is only printed and
+                        // the remaining failures are still reported.
+                        t.printStackTrace();
+                    }
+                }
             }
         });
     }
